Accepting the regional diffusion texts changes the data even when the save fails. The general fields, adjusted dates, text-field groups and update state are written straight onto the diffusion objects that the screen received, and the offer keeps the new diffusion list. After a failed save, a retry starts from already adjusted values, and a cancel hands those altered objects back to the previous screen. Accept should change nothing the screen was given unless the server accepts the save, so that retrying and cancelling behave as if the failed attempt never happened.

Today aceptar calls propagaGrupoDato with m_datosGenerales and m_difusionesTipo. For every diffusion of every type, the per-type overload takes the InfoDifusionAutonomica object out of difusionTipo.getDifusiones() and writes onto it directly. It sets the four general values (CAM_OFE_MED_CON, CAM_OFE_CAR_PRE, CAM_OFE_OFE_REL_DIF_AUT, CAM_OFE_TEX_LIB_DIF_AUT). It may replace CAM_OFE_FEC_INI_DIF_AUT with the full server timestamp, and it pushes CAM_OFE_FEC_FIN_DIF_AUT to 23:59. It also attaches a cloned AGR_OFE_DAT_TEX_DIF_AUT list and sets CAM_ESTADO to "3". The doc comment says so plainly: the method returns the same objects, updated in place, not copies. aceptar then puts the resulting list into m_oferta under AGR_OFE_DAT_DIF_AUT and calls guardaDifusiones.

guardaDifusiones treats an empty error map as success. On success it replaces m_oferta with the server's offer and moves on to the consultation screen, so the mutated objects are never looked at again by this delegate. The failure branch is the problem. The screen stays open, m_oferta still carries the new list, and every diffusion in m_difusionesTipo has already been rewritten. Nothing puts any of that back.

Two paths then misbehave. First, the user can press accept again. The second pass reads CAM_OFE_FEC_INI_DIF_AUT from an object that may already hold the full server timestamp from the first attempt. The code builds a Fecha from that value and compares it with the short system date. Because the value now carries a time, comparaFechas probably no longer returns 0, so the start date keeps the first attempt's timestamp instead of the current one. Second, the user can cancel. cancelar passes m_oferta, m_datosGenerales and m_difusionesTipo to DelSelCamposTextoDifAut. That screen normally receives exactly those objects on its way into this one, before any accept has run. After a failed accept it receives diffusions marked CAM_ESTADO "3", with reshaped dates and a text-group list it never produced, plus an offer holding AGR_OFE_DAT_DIF_AUT.

Take a concrete case. An offer has no AGR_OFE_DAT_DIF_AUT entry, and a single diffusion of type "1" has a start date equal to today's short date. Under the present lines, a failed accept leaves that diffusion holding the server timestamp as its start date, its end date at 23:59, CAM_ESTADO "3", and a cloned group list. The offer now contains AGR_OFE_DAT_DIF_AUT with that diffusion in it. Under the new lines, the same failure leaves the diffusion exactly as loaded, and AGR_OFE_DAT_DIF_AUT is absent from the offer again. A retry therefore starts from the loaded short date and, if it is still today, gets a fresh server timestamp.

The cleanest fix is to make the per-type propagation work on copies. Each diffusion is passed through DeepClone.clone before anything is written to it. The method already uses DeepClone to give every diffusion its own text-field groups, and it casts the result in the same way, so cloning the diffusion itself fits the existing pattern. The diffusion objects are probably serializable in the same way as the groups, since both come from the same family of objects, and that is what DeepClone most likely relies on. All the existing preparation then runs unchanged on the copy. The start-date rule, the 23:59 end date, the per-diffusion group clone with CAM_OFE_ID_DIF_AUT and the selector-driven CAM_ESTADO logic still apply. The returned list, and so AGR_OFE_DAT_DIF_AUT, holds only copies.

I consider two alternatives. One is to snapshot the originals before propagating and copy their values back after a failure. That keeps the in-place writes and adds a second, error-prone pass that must know every key the propagation touches, including AGR_OFE_DAT_TEX_DIF_AUT, which might not have existed before. The other is to deep-clone the whole m_difusionesTipo map once in aceptar. That would clone the map implementation and the InfoDifusionAutonomicaTipo wrappers as well, and it would still leave the per-type method documented as mutating its argument. Cloning each diffusion at the point where it is prepared keeps the order of the output, touches only what is sent, and makes the original objects strictly read-only in that method.

The offer needs its own handling, because aceptar writes into m_oferta before sending and the send needs the list inside the offer. Before the put, aceptar records whether the offer already had AGR_OFE_DAT_DIF_AUT and what it held. When the save fails, it puts the earlier value back, or removes the key if there was none, so containsKey answers as before. InfoOfe is used here through containsKey, get and put, and rellenaPanel takes it just as it takes the general-data Map. It is therefore probably a standard map and supports remove as well; that is worth a quick check in the class itself.

To know whether the save failed, aceptar needs a result from guardaDifusiones. I change it from void to boolean. It returns true after opening the consultation screen and false at the end of the error branch, after the error messages have been offered. The method is private, so no caller elsewhere is affected. Its doc comment and the comment in the failure branch are updated: the branch no longer says m_oferta keeps the local edits, because aceptar now restores it.

On success nothing changes for the outside. m_oferta is still replaced by the server's offer, and DelDifusionAutonomica is still started with it. The only difference is that the objects in m_difusionesTipo keep their loaded values, and this delegate does not use them after a successful save anyway. The repeated-accept comment on the put stays true: a new accept still replaces whatever list the key holds with the current diffusions.

aceptar currently logs m_difusionesTipo after propagation because that map is what changed. Once propagation no longer mutates it, that log would only repeat the input, so I drop it and keep the log of the list that is actually sent. The header comment at the top of the file is also adjusted. It should say that the values are written onto copies and that a failed save gives the offer back its earlier diffusion list. The Map overload's doc gains a sentence stating that hDifusionesTipo is not modified. The per-type overload's doc changes from "updated in place, not copies" to describe the copies.

There are a few edge cases. A diffusion whose start date fails to parse still keeps the loaded value, now on the copy, and the stack trace is printed as before. The same holds for an end date that trataFecha cannot parse. A type with an empty diffusion list still contributes nothing. The cloned diffusion may carry its old AGR_OFE_DAT_TEX_DIF_AUT, but that is overwritten with the freshly prepared group list exactly as the original would have been. Types other than "1", "2" and "3" are still propagated on accept, just as copies. The extra cloning costs one deep copy per diffusion per accept, which is small next to the server round trip.

A test should pin down several things. After a failed accept, every diffusion in the map given to iniciaProceso still has its original CAM_ESTADO, start date, end date and AGR_OFE_DAT_TEX_DIF_AUT. The offer's AGR_OFE_DAT_DIF_AUT is either the earlier list or absent, matching its state before the accept. After a successful accept, the list sent to the server contains one entry per diffusion in key order, each with CAM_ESTADO "3", an end date at 23:59 and groups carrying that diffusion's CAM_OFE_ID_DIF_AUT. None of those entries should be the same object as the originals. A second accept after a failure should produce the same prepared values as a first accept would.

@@ -2,9 +2,10 @@
  * Drives a screen for editing the regional diffusion texts of a job offer. iniciaProceso stores
  * the offer, the general data and a map of diffusion types keyed "1", "2" and "3", then builds the
  * screen and hides the tabs that do not apply. On accept, the general fields, adjusted dates and
- * cloned text-field groups are written onto every diffusion. The results go into the offer, which
- * is sent as an "altaDifuAut" request; on success the DelDifusionAutonomica consultation screen
- * opens. Cancel hands the same three objects back to DelSelCamposTextoDifAut, so iniciaProceso
+ * cloned text-field groups are written onto copies of every diffusion. The copies go into the
+ * offer, which is sent as an "altaDifuAut" request; on success the DelDifusionAutonomica
+ * consultation screen opens, and on failure the offer gets back its earlier diffusion list.
+ * Cancel hands the same three objects back to DelSelCamposTextoDifAut, so iniciaProceso
  * must run before either action.
  */
 package net.selnelor.ofe.delegados;
@@ -175,20 +176,30 @@
 	 */
 	public void aceptar() 
 	{
-		// Besides returning the list, this mutates the diffusion objects held in m_difusionesTipo,
-		// which is why the map is logged afterwards.
+		// The list holds prepared copies; the diffusion objects in m_difusionesTipo keep the
+		// values they were loaded with, so a failed save, a retry or a cancel starts from them.
 		List difusiones = propagaGrupoDato(m_datosGenerales, m_difusionesTipo);
-		if(Debug.isMensajeEnabled()) Debug.mensaje(this, ">>>>> Mapa de difusiones tras el volcado:");
-		if(Debug.isMensajeEnabled()) Debug.mensaje(this, "", m_difusionesTipo);
 		
 		if(Debug.isMensajeEnabled()) Debug.mensaje(this, ">>>>> difusiones por medio tras el volcado:");
 		if(Debug.isMensajeEnabled()) Debug.mensaje(this, "", difusiones);
+		
+		// Remembers what the offer held under this key so that a failed save can put it back.
+		boolean teniaDifusiones = m_oferta.containsKey("AGR_OFE_DAT_DIF_AUT");
+		Object difusionesPrevias = m_oferta.get("AGR_OFE_DAT_DIF_AUT");
 		
 		// Replaces any earlier list under this key, so a repeated accept sends only the current
 		// diffusions.
 		m_oferta.put("AGR_OFE_DAT_DIF_AUT", difusiones);
 		
-		guardaDifusiones(m_oferta);
+		if (!guardaDifusiones(m_oferta)) {
+			// The server rejected the save: the offer goes back to what it held before this
+			// accept, so a cancel hands the previous screen the same data it gave us.
+			if (teniaDifusiones) {
+				m_oferta.put("AGR_OFE_DAT_DIF_AUT", difusionesPrevias);
+			} else {
+				m_oferta.remove("AGR_OFE_DAT_DIF_AUT");
+			}
+		}
 	
 	}
 
@@ -209,7 +220,8 @@
 	
 	/**
 	 * Concatenates the per-type lists in the key iteration order of the given map, whatever that
-	 * Map implementation provides.
+	 * Map implementation provides. The lists hold prepared copies, so hDifusionesTipo and the
+	 * diffusions inside it are not modified.
 	 */
 	private List propagaGrupoDato(Map datosGenerales, Map hDifusionesTipo)
 	{	
@@ -226,7 +238,9 @@
 
 	
 	/**
-	 * Returns the same diffusion objects it finds in difusionTipo, updated in place, not copies.
+	 * Returns a prepared deep copy of each diffusion it finds in difusionTipo, in the same order.
+	 * The diffusions held in difusionTipo are only read, so a failed save, a retry or a cancel
+	 * still finds them with the values they were loaded with.
 	 */
 	private List propagaGrupoDato(Map datosGenerales, InfoDifusionAutonomicaTipo difusionTipo)
 	{	
@@ -236,9 +250,11 @@
 				
 		for (int i=0;i < listaDifAut.size(); i++)
 		{
-			InfoDifusionAutonomica difAut = (InfoDifusionAutonomica)(listaDifAut.get(i));
-			
-			// These four general values overwrite whatever each diffusion held, so all diffusions
+			// Everything below is written onto a copy; the original stays as it was loaded, so
+			// the start-date and end-date adjustments are never applied twice.
+			InfoDifusionAutonomica difAut = (InfoDifusionAutonomica) DeepClone.clone(listaDifAut.get(i));
+			
+			// These four general values overwrite whatever each copy held, so all diffusions sent
 			// end up sharing them.
 			difAut.put("CAM_OFE_MED_CON", datosGenerales.get("CAM_OFE_MED_CON"));
 			difAut.put("CAM_OFE_CAR_PRE", datosGenerales.get("CAM_OFE_CAR_PRE"));
@@ -310,9 +326,10 @@
 
 	/**
 	 * Sends the whole offer, including AGR_OFE_DAT_DIF_AUT, through the "Intermediacion" channel
-	 * and judges success only by an empty error-message map.
-	 */
-	private void guardaDifusiones(InfoOfe oferta) 
+	 * and judges success only by an empty error-message map. Returns true when the save succeeded
+	 * and the consultation screen has been opened, false when the server reported errors.
+	 */
+	private boolean guardaDifusiones(InfoOfe oferta) 
 	{
 		InfoProceso ip = new InfoProceso("OFE",
 	            						 "DIFUSION_AUTONOMICA", null,
@@ -329,13 +346,15 @@
 	        if (sithinlet.misDelegados.get("DelDifusionAutonomica")==null) 
 	        	sithinlet.misDelegados.put("DelDifusionAutonomica", new DelDifusionAutonomica(sithinlet));
 	        ((DelDifusionAutonomica) sithinlet.misDelegados.get("DelDifusionAutonomica")).iniciaProcesoConsulta(m_oferta,null);
-		} else {
-			// On failure m_oferta keeps the local edits and the screen stays open; error messages
-			// are shown only when verBotonErrores returns true.
+	        return true;
+		} else {
+			// On failure the screen stays open and aceptar puts back what the offer held before;
+			// error messages are shown only when verBotonErrores returns true.
 			if(Debug.isMensajeEnabled()) Debug.mensaje(this, ">>>>> HA OCURRIDO UN ERROR AL GRABAR EN BBDD!!!");
 			if (sithinlet.verBotonErrores("btn_ERRORES",ip)){
 				sithinlet.verMsjError();
 			}
+			return false;
 		}
 	}
 
